When the server lookup for an ASR resource file goes wrong, the file is silently given up. A dropped connection, a status other than 200 or an empty answer all end the request, and the file stays missing until something asks for the resources again. A short network gap is therefore enough to keep the speech engine from starting. A failed lookup should be repeated a small, limited number of times with growing pauses, keeping the caller's listen choice, and skipped once the file is in place. Giving up for good should leave a warning in the log.

The weak point is what happens after a lookup goes wrong. downloadASRResource finds a file missing or mis-sized and calls download, which asks the server for a path. If the call fails outright, onFailure runs with an empty body: it neither logs nor schedules anything. The request simply vanishes, and nobody who asked for the file learns of it.

The answered case has the same hole. Work is queued only when the code is 200 and the body is not empty. A 500, or a 200 with nothing in it, falls through the nested conditions and the callback ends. An IOException while reading the body is printed and logged, but then it ends in the same place: no work for DownloadService and no further try.

This matters because readiness is all or nothing. resoucesReady returns true only when all three files have their exact sizes, so a single lost lookup holds back the whole set. DownloadService has a listener that calls reCheckResourceReady, but a listener tied to a finished download cannot help when the download is never queued. The connect timeout is one second, so even a slow moment on a mobile network can be enough to lose a file.

I want the repetition to live next to the lookup itself. Leaving it to callers would mean each of them has to notice the failure, and downloadASRResource returns void and reports nothing. AsrProcessManager calls checkAndDownloadResources and gets no result either. The callback is the one place that knows both which file failed and what the listen flag was, so it is the natural place to decide on another try.

Raising the connect timeout is the cheaper alternative, but it only covers slow connections. It does nothing for a device that is offline for a few seconds, where the call fails straight away, nor for a server that answers with an error. Repeating at once in a loop is also poor, since three tries within a few milliseconds all meet the same outage. A pause between tries is what makes them worth having.

I settle on three tries in all for one request of one file, with a wait of 2000 milliseconds after the first failure and 4000 after the second. That spreads the tries over at least six seconds, which suits a short gap, and it still ends. The limit counts per file, so one call to downloadASRResource can cause at most nine lookups instead of three. That seems an acceptable load for a server answering with a short path.

For the waiting I use a Handler on the main looper. The okhttp callback runs on a background thread, and sleeping there would hold one of its workers for seconds. A posted task costs nothing while it waits and needs no executor to own or shut down. What runs on the main thread afterwards is small: one file check and an enqueue, with the network part still asynchronous.

A retry has to answer whether this file is still needed, and today that question is written out per file, once in resoucesReady and again, negated, in downloadASRResource. Adding a third copy with a way to pick the right size would be awkward. So I describe each file once, with its name, local path and size, and let that description say whether it is ready. Both methods then walk the same array, in the order ebnfc, ebnfr, netbin that they use now, and the size log line keeps its text. The unused DownloadService Intent in the netbin branch has no role in this and disappears with the branch.

In onResponse there are several ways to end without queued work, and some of them return early. Calling the retry at each exit would be easy to get wrong the next time someone adds a condition. I prefer a local flag that turns true right after enqueueWork, with a finally block that asks for another try when it is still false. The null response, the bad status, the empty body and the read error then all take the same route, and the existing log lines stay.

Take a device that is offline for three seconds while local.net.bin is missing. Today the lookup at second 0 fails, onFailure does nothing, and the file is still absent at second 10 and beyond. With the new behaviour the first failure schedules a second lookup at about second 2, which also fails. The third comes about four seconds later, near second 6, when the network is back; it gets its path and the download is queued with the same listen value.

A server that answers 500 each time shows the other end. Now there is one lookup and silence. Afterwards there are three lookups, and then a warning saying that the lookup for that file failed after 3 attempts. The readiness rule itself does not move: an ebnfc file of 3555521 bytes is still rejected against 3555522 and requested, while one of exactly 3555522 bytes is left alone.

Two requests can overlap, for instance a background check followed by a request for a call. I do not cancel waiting tries when a new request arrives, because a newer request with listen false would then wipe out an older one with listen true, and its follow-up would be lost. Instead each waiting try checks the file again before asking. If the other request has delivered the file by then, nothing is sent. If that download is still running, the file may be fetched twice, which is already possible today when downloadASRResource is called twice in a row.

A late success also means a late follow-up. mNumber is set at the start of downloadASRResource and the retry does not touch it, so a retried download uses whatever number the latest request stored, just as a slow download does now. The delay added is a few seconds. Whether a call that has ended in the meantime should still start the engine is probably a question for AsrProcessManager, and I leave it there. A failure of the actual transfer after the path is known is likewise DownloadService's concern, not the lookup's.

Tests should pin the schedule and the stop. A failing lookup must lead to a second one no sooner than 2000 milliseconds later, a third after a further 4000, and never a fourth. A 500, an empty 200 and a connection failure should all behave alike, and a good answer on the second try should queue work exactly once with the original listen value. A file that reaches its exact size during the wait must cause no further lookup. The address and the paths are fixed in the class, so such a test probably needs an intercepted client or a device setup, which is worth checking before writing it.

@@ -3,6 +3,7 @@
  * wrong size. A file counts as ready only when it exists and its length equals a fixed byte count.
  * downloadASRResource checks each file, and for each failing one download asks a server,
  * asynchronously, for a path and hands it with the local target to DownloadService as queued work.
+ * A lookup that yields no path is repeated after a pause, up to a fixed number of attempts.
  * reCheckResourceReady is the follow-up: once all three files pass, it initialises
  * AsrProcessManager with the number saved by the last download request, then starts the engine. A
  * single lazily created instance holds that number.
@@ -10,6 +11,8 @@
 package com.xiaomi.aiasst.service.aicall.precall;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,43 @@
     private static final int FILE_SIZE_NETBIN = 10022;
 
     /**
+     * The resource files, in the order they are checked and requested.
+     */
+    private static final Resource[] RESOURCES = {
+            new Resource("ebnfc.aicar.1.2.0.bin", ebnfc, FILE_SIZE_EBNFC),
+            new Resource("ebnfr.aicar.1.2.0.bin", ebnfr, FILE_SIZE_EBNFR),
+            new Resource("local.net.bin", netbin, FILE_SIZE_NETBIN),
+    };
+
+    /**
+     * Lookups made for one file per download request, the first one included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed lookup; it grows by the same amount with each further failure.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static class Resource {
+        final String name;
+        final String path;
+        final int size;
+
+        Resource(String name, String path, int size) {
+            this.name = name;
+            this.path = path;
+            this.size = size;
+        }
+
+        boolean isReady() {
+            File file = new File(path);
+            return file.exists() && file.length() == size;
+        }
+    }
+
+    /**
      * Written by downloadASRResource and read by reCheckResourceReady; null until a download
      * request runs, and an empty string after checkAndDownloadResources.
      */
@@ -81,18 +121,12 @@
      * only when all three match.
      */
     public boolean resoucesReady() {
-        File file = new File(ebnfc);
-        if (file.exists() && file.length() == FILE_SIZE_EBNFC) {
-            file = new File(ebnfr);
-            if (file.exists() && file.length() == FILE_SIZE_EBNFR) {
-                file = new File(netbin);
-                if (file.exists() && file.length() == FILE_SIZE_NETBIN) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        for (Resource resource : RESOURCES) {
+            if (!resource.isReady()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reCheckResourceReady() {
@@ -117,27 +151,32 @@
         mNumber = number;
         // Each file is checked on its own, so only failing ones are requested; up to three
         // requests may run at once and finish in any order.
-        File file = new File(ebnfc);
-        if (!file.exists() || file.length() != FILE_SIZE_EBNFC) {
-            Logger.d("ebnfc.aicar.1.2.0.bin" + " size:" + file.length());
-            download("ebnfc.aicar.1.2.0.bin", ebnfc, listen);
-        }
-
-        file = new File(ebnfr);
-        if (!file.exists() || file.length() != FILE_SIZE_EBNFR) {
-            Logger.d("ebnfr.aicar.1.2.0.bin" + " size:" + file.length());
-            download("ebnfr.aicar.1.2.0.bin", ebnfr, listen);
-        }
-        file = new File(netbin);
-        if (!file.exists() || file.length() != FILE_SIZE_NETBIN) {
-            Logger.d("local.net.bin" + " size:" + file.length());
-            Intent srv = new Intent(AiCallApp.getApplication(), DownloadService.class);
-            download("local.net.bin", netbin, listen);
-        }
-    }
-
-    private void download(String filename, String localpath, boolean listen) {
-        String url = "http://api.example/aicall_getFDS/getFDSUrl?path=resource/" + filename + "&type=0";
+        for (Resource resource : RESOURCES) {
+            if (!resource.isReady()) {
+                Logger.d(resource.name + " size:" + new File(resource.path).length());
+                download(resource, listen, 1);
+            }
+        }
+    }
+
+    /**
+     * Called when lookup number attempt gave no path; schedules the next one or gives up.
+     */
+    private void retryDownload(Resource resource, boolean listen, int attempt) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            Logger.w(resource.name + " lookup failed after " + attempt + " attempts");
+            return;
+        }
+        mRetryHandler.postDelayed(() -> {
+            // Another request may have delivered the file during the pause.
+            if (!resource.isReady()) {
+                download(resource, listen, attempt + 1);
+            }
+        }, LOOKUP_RETRY_DELAY_MS * attempt);
+    }
+
+    private void download(Resource resource, boolean listen, int attempt) {
+        String url = "http://api.example/aicall_getFDS/getFDSUrl?path=resource/" + resource.name + "&type=0";
         // A new client is built per call, with a one-second connect timeout.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(1000, TimeUnit.MILLISECONDS)
@@ -152,11 +191,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@Nullable Call call, @Nullable IOException e) {
-
+                Logger.d(resource.name + " lookup failed: " + e);
+                retryDownload(resource, listen, attempt);
             }
 
             @Override
             public void onResponse(@Nullable Call call, @Nullable Response response) {
+                boolean queued = false;
                 try {
                     if (response == null) {
                         Logger.d("response is null ");
@@ -171,19 +212,25 @@
                     // code is not 200.
                     String serverpath = body.string();
                     if (response.code() == 200) {
-                        // A non-200 status or an empty body ends the callback with no work queued.
+                        // A non-200 status or an empty body leaves queued false, which leads to
+                        // another attempt below.
                         if (!TextUtils.isEmpty(serverpath)) {
                             Intent intent = new Intent(AiCallApp.getApplication(), DownloadService.class);
                             intent.putExtra("serverpath", serverpath);
-                            intent.putExtra("localpath", localpath);
+                            intent.putExtra("localpath", resource.path);
                             intent.putExtra("action", "download");
                             intent.putExtra("listen", listen);
                             DownloadService.enqueueWork(AiCallApp.getApplication(), intent);
+                            queued = true;
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.d(e.toString());
+                } finally {
+                    if (!queued) {
+                        retryDownload(resource, listen, attempt);
+                    }
                 }
             }
         });
